The listener can get a wrong picture of the connection. A failed write is only logged: the socket still counts as connected even though part of a frame may have gone out. If setup fails after the TCP connect, the half-made socket leaks and can count as connected without a stream, so later sends are dropped for good. And the reader starts before onConnected, so a frame or a disconnection can reach the listener ahead of it. Each connection should be announced first, then its frames, and any loss should be reported exactly once.

The class tells its listener about three things: onConnected, onMessage for each frame, and onDisconnected. The listener is probably SessionManager, and it keeps its own idea of whether it is online. It can only be right if the events come in a sane order and every real loss reaches it. Three paths in the present code break that, and they all live in how a connection is set up and torn down.

The first is the write path in send. When writeInt, write or flush throws, the catch only logs "send, " plus the exception and returns. The socket and out stay in place, so isConnected is still true. The next send skips ensureConnected's reconnect and writes into the same stream again. Worse, writeInt may have succeeded before write failed. For a 3-byte message, 00 00 00 03 could be on the wire while the three payload bytes are not. The server would then take the start of the next frame as the rest of this one. After a failed write the framing cannot be trusted, so the connection has to be given up as lost, and the listener has to hear it.

The second is in ensureConnected. The connect sets socket = s before calling s.getOutputStream(). It also never closes s when anything after the connect throws. If setTcpNoDelay or getOutputStream fails, the TCP connection stays open and nothing owns it. In the getOutputStream case, socket is already s while out is still null. From then on isConnected() is true, connect() does nothing, and every send logs "send, closed meanwhile, dropped N bytes". No reader was started, so no later onDisconnected ever comes and nothing recovers. The fix is to set socket and out together, only after the whole setup has worked, and to close the attempt on any failure. The failing path then returns false. connect() reports that as a disconnection, and the next send tries again.

The third is ordering. The reader thread starts before listener.onConnected() is called on the network thread. The reader can therefore deliver onMessage for a frame the server sends right away, before onConnected. If the server hangs up at once, the reader's cleanup finds socket == s, closes, and calls onDisconnected. Then the network thread calls onConnected. The listener ends up believing it is online while socket is null. Starting the reader only after onConnected returns removes both races. Frames that arrive in the meantime just wait in the socket's receive buffer.

I considered other orderings. One is to keep the reader early and make it wait on a latch until onConnected is done. That adds a second synchronisation point for no gain, because the reader has nothing useful to do before then. Another is to call onConnected inside the lock. That would hold the lock while listener code runs, and the listener may well call close or isConnected from another thread. Moving reader.start() behind the callback is the simplest option. It also keeps the existing promise that onConnected runs on the network thread before the task that caused the connection writes anything. I wrap the callback in try/finally so the reader still starts if the listener throws. Otherwise a connection would exist with nobody reading it and nobody to notice its loss.

For the loss itself, the reader already has the right logic. Under the lock it checks socket == s, and if so it closes and reports outside the lock. The write path needs exactly the same logic, so I will move it into a private method, lose(Socket s), that both paths call. The socket == s test is what makes the report happen once. Whichever path gets there first closes, and close() sets socket to null. The other path then sees a mismatch and stays quiet. A deliberate close() has already cleared socket, so neither path reports anything, which keeps the rule that an intended close is silent. I also test s != null, so a null can never match a cleared field and cause a false report.

In send, the write already happens inside synchronized (ConnectionManager.this). I take s = socket there, next to the out == null check. socket and out are only ever set and cleared together, so socket is that connection whenever out is non-null. A successful write returns from inside the try. A failed one falls out of the synchronized block and calls lose(s) without holding the lock. That matters because onDisconnected must not run under the monitor. The listener may reconnect or close from there, and the reader's own lose call needs the lock. Once lose has closed the socket, the reader's blocking read fails, it reaches lose(s), finds the socket cleared, and ends quietly. Both orders give exactly one onDisconnected.

In ensureConnected, the final variable s is still needed by the anonymous reader Runnable. I do the work on a local called attempt and assign s = attempt only on success. The catch returns, so s is definitely assigned after the block, as it was before. The catch closes attempt, ignoring any second IOException, in the same style close() already uses. The log line and the false return stay as they are, so the messages callers see do not change.

The comments need matching changes. The file header says the reader's cleanup takes the lock; now the shared loss handling does, and the header should also state the ordering and once-only guarantees. The comment in close() says clearing socket makes "the check in read" fail; that check now lives in lose. The comment over the reader start, and the one over onConnected, both describe the old order and have to say that onConnected comes first.

Two examples show the difference. Suppose getOutputStream throws on the first connect(). Today socket is set and out stays null. The listener hears one onDisconnected from connect(), and a later send of 12 bytes logs "send, closed meanwhile, dropped 12 bytes" forever. With the change socket stays null and the attempt is closed. connect() reports onDisconnected, and the next send of 12 bytes runs ensureConnected again. Now suppose a send whose flush throws. Today it logs "send, java.io.IOException…" and the connection stays up with its framing possibly broken. With the change the same line is logged, the socket is closed, and onDisconnected arrives once on the network thread. The reader's later exit reports nothing more.

Public behaviour stays the same for every existing caller. send, connect, close, isConnected and setListener keep their signatures. The frame format is untouched. A deliberate close still produces no callback. The tests that wait on isConnected() or call close() see the same results. The only differences a listener notices are an onDisconnected after a failed write, and onConnected now always coming before that connection's frames.

A test should pin down these points. With a local server that writes a frame the instant it accepts, the listener must see onConnected before onMessage. With a server that closes at once, it must see onConnected before exactly one onDisconnected. With a server that resets the connection, a send that then fails must lead to a single onDisconnected, not one from the send and another from the reader. Also, close() followed by any of these must still produce no callback.

@@ -3,8 +3,9 @@
  * work on a single network thread, so they run in call order, and each one reconnects through
  * ensureConnected when the socket is down. Each connection starts a daemon reader bound to its
  * socket. The socket and out are guarded by the instance lock, which close, isConnected, writes
- * and the reader's cleanup all take. Listener callbacks come from these threads, not the main
- * thread.
+ * and the loss handling all take. Listener callbacks come from these threads, not the main
+ * thread. A connection is announced with onConnected before any of its frames, and its loss is
+ * told once, by whichever of its reader or a failed write notices it first.
  */
 package cn.jj.service.net;
 
@@ -92,20 +93,26 @@
                 }
                 // This is the same lock that close takes, so out cannot be cleared in the middle
                 // of a frame; out is null here only if close ran after ensureConnected returned.
+                Socket s;
                 synchronized (ConnectionManager.this) {
                     if (out == null) {
                         Logger.error(TAG, "send, closed meanwhile, dropped " + data.length + " bytes");
                         return;
                     }
+                    s = socket;
                     try {
                         // A 3-byte message goes out as 00 00 00 03 followed by the 3 bytes.
                         out.writeInt(data.length);
                         out.write(data);
                         out.flush();
+                        return;
                     } catch (IOException e) {
                         Logger.error(TAG, "send, " + e);
                     }
                 }
+                // A failed write may have left part of a frame on the wire, after which the server
+                // cannot find the frame boundaries any more, so the connection is given up as lost.
+                lose(s);
             }
         });
     }
@@ -118,8 +125,8 @@
             } catch (IOException e) {
                 // closing anyway
             }
-            // Clearing socket makes the check in read fail, which is how a deliberate close stays
-            // silent.
+            // Clearing socket makes the check in lose fail for this socket, which is how a
+            // deliberate close stays silent and a loss is told only once.
             socket = null;
             out = null;
         }
@@ -133,31 +140,45 @@
             }
             // The connect runs under the lock, so isConnected and close called from other threads
             // wait for it, up to the 5-second timeout.
+            Socket attempt = new Socket();
             try {
-                s = new Socket();
-                s.connect(getServerAddress(), 5000);
-                s.setTcpNoDelay(true);
-                socket = s;
-                out = new DataOutputStream(s.getOutputStream());
+                attempt.connect(getServerAddress(), 5000);
+                attempt.setTcpNoDelay(true);
+                DataOutputStream stream = new DataOutputStream(attempt.getOutputStream());
+                // socket and out are set together and only once the connection is fully set up,
+                // so a half-made connection never counts as connected.
+                socket = attempt;
+                out = stream;
+                s = attempt;
             } catch (IOException e) {
+                try {
+                    attempt.close();
+                } catch (IOException ignored) {
+                    // closing anyway
+                }
                 Logger.error(TAG, "connect " + System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + ", " + e);
                 return false;
             }
         }
-        // The reader is started outside the lock; each connection gets its own reader, which holds
-        // only its own socket s.
-        Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read(s);
-            }
-        }, "jj-net-reader");
-        reader.setDaemon(true);
-        reader.start();
-        // Called on the network thread before the task that caused the connection writes anything;
+        // The listener hears onConnected before the reader starts, so no frame and no loss of this
+        // connection can reach it first; frames that arrive meanwhile wait in the socket. It is
+        // called on the network thread before the task that caused the connection writes anything;
         // sends made from the listener queue behind that task.
-        if (listener != null) {
-            listener.onConnected();
+        try {
+            if (listener != null) {
+                listener.onConnected();
+            }
+        } finally {
+            // The reader is started outside the lock, even if the listener throws; each connection
+            // gets its own reader, which holds only its own socket s.
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(s);
+                }
+            }, "jj-net-reader");
+            reader.setDaemon(true);
+            reader.start();
         }
         return true;
     }
@@ -182,11 +203,20 @@
         } catch (IOException e) {
             Logger.info(TAG, "reader ends, " + e);
         }
+        // After close, once a newer connection exists, or when a failed write has reported the
+        // loss already, the reader exits quietly.
+        lose(s);
+    }
+
+    /**
+     * Gives up connection s as lost: closes it and tells the listener, unless it was closed on
+     * purpose or replaced already. Whoever notices first (the reader or a failed write) reports
+     * it; a later call for the same socket does nothing.
+     */
+    private void lose(Socket s) {
         boolean lost;
         synchronized (this) {
-            // Only the reader of the current socket reports a loss; after close, or once a newer
-            // connection exists, it exits quietly.
-            lost = socket == s;
+            lost = s != null && socket == s;
             if (lost) {
                 close();
             }
